The plan selection screen only ever labels the first plan. The per-month button never gets the second plan's name or description, and it stays visible when the server returns a single plan, so tapping it runs past the end of the plan list. When the plans cannot be loaded, the user sees an error toast and an empty screen with no way to try again. Each reload also appends plans to the ones already held.

The screen should show exactly the plans the latest response offers, and leave out the second choice when there is none. When nothing could be loaded, it should offer to retry the request or leave the screen.

The screen asks the plans endpoint for a JSON array and parses each element into a Plans object appended to plansList. Its onFinish callback reads only plansList.get(0). That plan's name goes on perYearButton and its description on yearlyOfferReductionTextView. Then the whole buttonContainer is made visible. perMonthButton and monthlyOfferReductioTextView are bound in setUi, but nothing ever sets their text, so they show whatever the layout holds. The per-month click handler still reads plansList.get(1) when building the price text for the confirmation dialog.

The comment in onFinish admits the gap: the per-month handler "also needs a second plan". The only thing guarding that handler is the container's visibility, and the container becomes visible as soon as one plan exists. Take a response of one element, say a plan with name "Yearly" and price 49.99. Today the container shows, the per-year button reads "Yearly", and the per-month button looks live. Tapping it throws an IndexOutOfBoundsException from plansList.get(1). The comment on the parsing loop creates the same risk for partial responses. A missing key on the second element throws out of the loop, but the first plan stays in the list and onFinish still shows the buttons.

Now take a two-element response, the first named "Yearly" and the second "Monthly" with description "Billed every month". Today the per-month button and its caption keep the layout's text, and the user cannot tell what the second choice is until the dialog shows its price. After the change, perMonthButton reads "Monthly" and monthlyOfferReductioTextView reads "Billed every month", mirroring how the first plan is shown. For the one-element case, the per-month button and its caption become GONE, so the only visible choice is the plan that exists.

The second problem is accumulation. plansList is a field initialised once per fragment instance. onCreateView calls getDefaultPlans every time the view is created, including when the user comes back from the order screen, because the order screen is pushed with addToBackStack and the pop recreates this view. Each such load appends the full response again, giving a list like Yearly, Monthly, Yearly, Monthly. Indices 0 and 1 happen to stay the same, so nothing looks wrong. But if the server's answer changed between loads, the buttons would still describe the first answer. Once a retry exists, a partial first response followed by a full retry would leave stale entries at the front. So a successful response now clears plansList before parsing.

I do the clear at the top of onSuccess rather than in onStart of the handler. That way a failed request keeps whatever an earlier successful load produced. If the user comes back from the order screen while offline, the previously loaded plans are still shown instead of an empty screen. The clear also happens when the body is null, because a success status with no body means there is nothing valid to offer. The comment that said a JSONException "leaves plansList as it was" becomes false, since the list is now already empty at that point. It has to say the list is left empty. The comment about partially parsed plans staying in the list is still true.

I keep parsing straight into plansList instead of building a local list and swapping it in. The behaviour a maintainer relies on, that plans parsed before a bad element are still shown, is preserved either way. Writing into the field keeps the success callback almost unchanged.

The third problem is the dead end. On failure, onFailure shows oops_something_went_wrong for a 500 and please_try_agian otherwise, and then onFinish leaves the container INVISIBLE. An empty array or a malformed body ends the same way. From there the user can only press back. I want onFinish, which already runs after success and failure alike, to offer another attempt whenever plansList is empty after the response. That one check covers the network failure, the server error, the empty array and the unparsable body without touching each branch. The existing toasts stay as they are, so the reason is still shown and the dialog only adds the choice.

The dialog must use only resources that already exist. The title is R.string.error and the message is R.string.please_try_agian, both already used in this class. The buttons use the framework's android.R.string.ok and android.R.string.cancel. OK calls getDefaultPlans again. That brings back the progress indicator through the handler's onStart and, on completion, runs onFinish again, which can show the dialog again if it fails once more. Cancel calls returnFragment, so leaving works exactly like the header back image and honours removeBackStack.

The dialog is not cancelable. Otherwise a tap outside it would drop the user back onto the empty screen with nothing to do. One edge remains: with an empty back stack, returnFragment pops nothing. The dialog closes and the screen stays empty, and the user can still use the header image or the hardware back press as before.

There are some lifecycle edges. onFinish can run after the fragment has left the screen, so showing the dialog is gated on isAdded and a non-null activity, just like setUpDialog. A reference to the dialog is kept in a field for two reasons. A second failing load cannot stack a second dialog while one is still showing. And onDestroyView can dismiss it, so a dialog does not outlive the view it belongs to when the user navigates away. The positive button checks isAdded again before reloading, because a click can arrive after a detach.

The dialog needs the same theme choice as the confirmation dialog: the device-default alert theme above LOLLIPOP_MR1, otherwise style 0. Rather than copy that comparison, I move it into a small helper that both dialogs use. alertPopUpSelector then collapses to a single setUpDialog call, and the confirmation dialog's behaviour does not change.

The click handlers get explicit size checks as well. Visibility alone is not enough protection now that a reload clears the list. The HTTP library delivers success and finish as separate messages on the main thread, so there is a moment between the clear and the relabeling when the old buttons are still visible over an empty or shorter list. The per-year handler now requires a non-empty list and the per-month handler a list of at least two, so a tap in that window does nothing instead of throwing. I also rewrite the onFinish comment, which described visibility as the only protection, and extend the class comment to mention the single-plan layout and the retry offer.

A test should pin down several things. A two-element response labels both buttons from their plans. A one-element response leaves the per-month button and its caption GONE with the container visible. An empty array, a non-array body and a failure status each leave the container INVISIBLE with exactly one retry dialog, and OK in that dialog issues the request again. Loading twice with the same two-element body leaves plansList at size two, not four. A failing reload after a successful one keeps the earlier plans on screen with no dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a purchase screen that fetches the available plans from a JSON endpoint and offers two
  * buttons, one for the first plan and one for the second. onCreateView reads the arguments, binds
- * the views, then starts the request; onFinish fills the buttons from plansList and reveals them.
+ * the views, then starts the request; onFinish fills the buttons from plansList and reveals them,
+ * hiding the second button when only one plan came back, or offers to retry the request when no
+ * plan could be loaded.
  * A button click opens a confirmation dialog, and its positive button builds a Bundle from the
  * chosen plan and the stored email and renewal names, then replaces the menu frame with
  * FragmentOrderDetails. Back presses, from the header image or the host activity, pop one or two
@@ -73,10 +75,17 @@
     private AdvertisementService service;
 
     /**
-     * Filled in response order by the plans request; index 0 feeds the per-year button and index 1
-     * the per-month button.
+     * Refilled in response order by each successful plans request, so a reload after returning to
+     * this screen or a retry does not append to plans from an earlier response; index 0 feeds the
+     * per-year button and index 1 the per-month button.
      */
     private List<Plans> plansList = new ArrayList<>();
+
+    /**
+     * The dialog offering to repeat the plans request, kept so that only one is shown at a time
+     * and so that it can be dismissed together with the view.
+     */
+    private AlertDialog retryDialog;
 
     private String email = "";
     private String r_last_name = "";
@@ -167,6 +176,10 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
 
+                // A successful response replaces whatever an earlier request left in the list, so
+                // the buttons always describe the latest answer from the server. A failed request
+                // does not reach this point and keeps the plans loaded before.
+                plansList.clear();
 
                 if (response != null) {
 
@@ -177,7 +190,7 @@
                     try {
 
                         // The body must be a top-level JSON array; an object or invalid text
-                        // throws JSONException and leaves plansList as it was.
+                        // throws JSONException and leaves plansList empty.
                         JSONArray jsonArray = new JSONArray(result);
 
                         int arrayLength = jsonArray.length();
@@ -243,8 +256,8 @@
 
                 // onFinish runs after both success and failure. The buttons become visible only
                 // when at least one plan was parsed. The per-year handler reads plansList.get(0)
-                // and the per-month handler plansList.get(1), so this visibility keeps them from
-                // indexing an empty list; the per-month one also needs a second plan.
+                // and the per-month handler plansList.get(1); the per-month button is shown only
+                // when a second plan exists, and both handlers check the list size as well.
                 if (plansList.size() > 0){
 
                         // The first plan's name and description label the per-year button and its
@@ -252,6 +265,28 @@
                         String yearlyPlanName = plansList.get(0).getName();
                         perYearButton.setText(yearlyPlanName + "");
                         yearlyOfferReductionTextView.setText(plansList.get(0).getDescription() + "");
+
+                    if (plansList.size() > 1){
+
+                        // The second plan's name and description label the per-month button and
+                        // its caption text in the same way.
+                        String monthlyPlanName = plansList.get(1).getName();
+                        perMonthButton.setText(monthlyPlanName + "");
+                        monthlyOfferReductioTextView.setText(plansList.get(1).getDescription() + "");
+                        perMonthButton.setVisibility(View.VISIBLE);
+                        monthlyOfferReductioTextView.setVisibility(View.VISIBLE);
+
+                    }
+
+                    else {
+
+                        // With a single plan there is nothing to offer on the per-month button,
+                        // so it and its caption are taken out of the layout.
+                        perMonthButton.setVisibility(View.GONE);
+                        monthlyOfferReductioTextView.setVisibility(View.GONE);
+
+                    }
+
                     buttonContainer.setVisibility(LinearLayout.VISIBLE);
 
                 }
@@ -266,6 +301,11 @@
                 // progress view was shown.
                 if (isAdded())
                     cShowProgress.hideProgress();
+
+                // With nothing to choose from, whether the request failed or returned no usable
+                // plan, the user is offered another attempt instead of an empty screen.
+                if (plansList.isEmpty())
+                    showRetryDialog();
 
             }
         });
@@ -293,6 +333,47 @@
 
     }
 
+    /**
+     * Offers to repeat the plans request when none could be loaded. The positive button starts the
+     * request again and the negative button leaves the screen the same way as a back press. Only
+     * one dialog is kept open, and none is shown once the fragment is detached.
+     */
+    private void showRetryDialog() {
+
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+
+        retryDialog = new AlertDialog.Builder(getActivity(), getDialogStyle()).setTitle(getString(R.string.error))
+                .setMessage(getString(R.string.please_try_agian))
+                .setCancelable(false)
+                .setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                        retryDialog = null;
+
+                        // The click can arrive after the fragment left the screen, and the
+                        // request callbacks need it attached.
+                        if (isAdded()) {
+                            getDefaultPlans();
+                        }
+
+                    }
+                })
+                .setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                        retryDialog = null;
+                        returnFragment();
+                    }
+                }).show();
+
+    }
+
     private void setUi(View view)
     {
 
@@ -316,8 +397,11 @@
             public void onClick(View v){
 
                 // The price text is "$" followed by the plan's price, so a price of 9.99 shows as
-                // "$9.99"; index 1 and isPerMonth true select the second plan.
-                alertPopUpSelector("$" + plansList.get(1).getPrice(), 1, true);
+                // "$9.99"; index 1 and isPerMonth true select the second plan. A click while a
+                // reload has emptied the list, or with a single plan, is ignored.
+                if (plansList.size() > 1) {
+                    alertPopUpSelector("$" + plansList.get(1).getPrice(), 1, true);
+                }
 
 
             }
@@ -330,8 +414,10 @@
             public void onClick(View v){
 
                 // Index 0 and isPerMonth false select the first plan and lead setUpDialog to set
-                // isPerYear to true.
-                alertPopUpSelector("$" + plansList.get(0).getPrice(), 0, false);
+                // isPerYear to true. A click while a reload has emptied the list is ignored.
+                if (!plansList.isEmpty()) {
+                    alertPopUpSelector("$" + plansList.get(0).getPrice(), 0, false);
+                }
 
 
             }
@@ -354,17 +440,23 @@
 
     private void alertPopUpSelector(String price, int selectedPlanIndex, boolean isPerMonth)
     {
-        // Above API 22 the dialog uses the device-default alert theme; otherwise a style of 0 lets
-        // the builder fall back to the context's default dialog theme.
+        setUpDialog(getDialogStyle(), isPerMonth, price, selectedPlanIndex);
+    }
+
+    /**
+     * Above API 22 dialogs use the device-default alert theme; otherwise a style of 0 lets the
+     * builder fall back to the context's default dialog theme. Shared by the plan confirmation
+     * and the retry dialog.
+     */
+    private int getDialogStyle() {
+
         if (Const.CURRENT_API > Build.VERSION_CODES.LOLLIPOP_MR1){
 
-            setUpDialog(android.R.style.Theme_DeviceDefault_Dialog_Alert, isPerMonth, price, selectedPlanIndex);
-
-        }else {
-
-            setUpDialog(0, isPerMonth, price, selectedPlanIndex);
-
-        }
+            return android.R.style.Theme_DeviceDefault_Dialog_Alert;
+
+        }
+
+        return 0;
 
     }
 
@@ -482,6 +574,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+
+        // A retry dialog left open would outlive the view it belongs to, so it is closed here.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
 
         // The advertisement service is stopped each time the fragment resumes, before the
